The two ad banners on the About Us screen open the advertiser's page the instant a finger touches them. Brushing a banner while reaching for something else, starting a swipe on it, or touching it with a second finger all launch the web view. Before the first ad has loaded, a touch on the still-empty banner launches it with no address at all. Banners should behave like ordinary buttons: open only on a real tap, lifted on the banner without dragging, and only once there is something to open.

Today each banner WebView gets its own anonymous OnTouchListener in onCreate. Both bodies are the same. They switch on event.getAction(), call StartWebView(BannerAdvertisment.ClickUrl) on MotionEvent.ACTION_DOWN, and return true for every event. The comment above the first listener says this outright: every touch is consumed so the WebView never scrolls or handles taps itself, and only ACTION_DOWN opens the click URL.

The problem is the choice of ACTION_DOWN. A down event is only the start of a gesture. It does not yet tell a tap from a drag, an accidental brush, or the first finger of a two-finger touch. Firing on down means the screen decides the user wants the ad before the user has finished deciding anything. For a banner at the very top and one pinned to the very bottom of a full-screen page, both spots where thumbs rest and swipes begin, that is the worst trigger to use.

Here is an example. A finger lands at x=40, y=20 inside the top banner and slides down to y=90 as the user starts a scroll. Under the present lines the down event at (40,20) calls StartWebView at once, and WebViewActivity opens before the finger has moved. Under the new lines the down event only records (40,20) and arms the tap. The move to y=90 is far beyond the scaled touch slop of any ordinary screen, so the tap is disarmed, and the up event opens nothing. A clean tap that goes down at (40,20) and comes up at (42,21), still inside the view, opens the web view once, on the up event.

The second weakness is the empty banner. The comment before the first loadUrl notes that AdsUrl is null until the first ad arrives, so the banner stays blank. ClickUrl comes from the same BannerAdvertisment state and is probably still null at that point too. Today a touch on that blank strip still runs StartWebView(null) and puts a null urlToOpen extra into the intent. A banner with nothing behind it should not react, so a completed tap is ignored while BannerAdvertisment.ClickUrl is null. It is read at the moment of the tap, not at onCreate, so an ad that arrives later through BannerAdvertisment.updateUI becomes clickable without recreating the screen.

I considered letting the WebView handle clicks itself, for example by returning false and using a normal OnClickListener. The file deliberately consumes every event so the ad page can neither scroll nor follow its own links inside the banner. Returning false would hand touches back to the WebView and change what the banner shows. So the listener keeps returning true for every event and only changes when it acts. The platform's own notion of a tap, the scaled touch slop from ViewConfiguration, is the right yardstick for "did not drag". I read it once in onCreate with ViewConfiguration.get(this).getScaledTouchSlop() and keep it in a field. That needs a new import of android.view.ViewConfiguration.

Since both banners need exactly the same behaviour, I replace the two duplicated anonymous listeners with one small inner class. Each banner gets its own instance, because the class keeps per-gesture state: the down coordinates and whether the gesture still counts as a tap. It has to be an inner class and not a static one, because it calls the activity's StartWebView and reads the touchSlop field. StartWebView itself stays as it is, public and with the same signature and intent extra.

The gesture handling goes like this. On ACTION_DOWN it stores getX and getY and arms the tap. On ACTION_MOVE it disarms the tap once either axis has moved more than touchSlop from the down point. On ACTION_UP it opens ClickUrl only if the tap is still armed, the up point lies inside the view's width and height, and ClickUrl is not null. Then it disarms. ACTION_CANCEL disarms too, which covers the case where a parent takes over the gesture.

Multi-touch needs care. The existing code switches on getAction(), which for secondary pointers carries the pointer index in its upper bits. A second finger would then never match any constant. I switch on getAction() & MotionEvent.ACTION_MASK instead, which works on every API level this code already targets. I treat ACTION_POINTER_DOWN as disarming, because a two-finger touch is not a tap on an ad.

The inside-the-view check on ACTION_UP is not redundant with the slop check. A down point a few pixels from the banner's edge can move less than the slop and still end outside the banner. Lifting off the banner is the usual way people abort a button press, so that should not count.

Some other text has to change so it stays true. The file header says a touch-down on either banner passes ClickUrl to StartWebView. That now becomes a completed tap, and only when a click URL exists. The comment above the top banner's listener describes ACTION_DOWN as the trigger. I replace it with one that still says every event is consumed, and points to the tap rule. The new class carries its own short comment explaining the rule, so neither call site has to repeat it.

Several things stay the same. Layout parameters, background colours, the static topAdd and bottamAdd fields, their loadUrl calls and onDestroy are not touched. The bottom banner is still sized to Spalash.addHeight and aligned to the parent's bottom. BannerAdvertisment can still reload the banners through the static fields. The unused disclaimer field stays where it is.

A test should pin down a few cases with synthetic MotionEvents sent to a banner's touch listener. A down followed by an up at nearly the same point, with ClickUrl set, starts WebViewActivity with that URL as urlToOpen. A down alone starts nothing. A down, a move well past the slop, and an up start nothing. A down and an up outside the view's bounds start nothing. A clean tap while ClickUrl is null starts nothing. Every one of these events returns true. The existing check that the bottom banner's height equals Spalash.addHeight should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen page with one ad banner WebView at the top and one pinned to the bottom,
  * both loading the banner URL that BannerAdvertisment last stored. The two WebViews sit in static
  * fields from onCreate until onDestroy, so BannerAdvertisment.updateUI can reload them while this
- * screen is on top. A touch-down on either banner passes BannerAdvertisment.ClickUrl to
- * StartWebView, which opens WebViewActivity.
+ * screen is on top. A completed tap on either banner (finger lifted on the banner without
+ * dragging) passes BannerAdvertisment.ClickUrl to StartWebView, which opens WebViewActivity;
+ * taps are ignored while no click URL has arrived yet.
  */
 package com.dortavex.RamzanSms;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,6 +35,9 @@
 
 	Button disclaimer;
 
+	/** Distance in pixels a finger may travel before a banner touch stops counting as a tap. */
+	int touchSlop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,7 @@
 
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
 				LayoutParams.FLAG_FULLSCREEN);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		topAdd = (WebView) findViewById(R.id.topadd);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -55,20 +61,9 @@
 		// refresh reloads it.
 		if (BannerAdvertisment.AdsUrl != null)
 			topAdd.loadUrl(BannerAdvertisment.AdsUrl);
-		// Returning true consumes every touch event, so the WebView never handles taps or scrolls
-		// itself; only ACTION_DOWN opens the click URL.
-		topAdd.setOnTouchListener(new OnTouchListener() {
-
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					StartWebView(BannerAdvertisment.ClickUrl);
-					break;
-				}
-				return true;
-			}
-		});
+		// The listener consumes every touch event, so the WebView never handles taps or scrolls
+		// itself; only a completed tap opens the click URL (see BannerTapListener).
+		topAdd.setOnTouchListener(new BannerTapListener());
 
 		bottamAdd = (WebView) findViewById(R.id.bottomadd);
 
@@ -86,18 +81,7 @@
 		bottamAdd.setLayoutParams(params1);
 		if (BannerAdvertisment.AdsUrl != null)
 			bottamAdd.loadUrl(BannerAdvertisment.AdsUrl);
-		bottamAdd.setOnTouchListener(new OnTouchListener() {
-
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					StartWebView(BannerAdvertisment.ClickUrl);
-					break;
-				}
-				return true;
-			}
-		});
+		bottamAdd.setOnTouchListener(new BannerTapListener());
 
 	}
 
@@ -108,6 +92,46 @@
 		startActivity(in);
 	}
 
+	/**
+	 * Opens BannerAdvertisment.ClickUrl only for a completed tap: the finger has to go down and
+	 * come back up on the banner without travelling further than touchSlop, and without a second
+	 * finger joining in. Nothing opens while ClickUrl is still null. Every event is consumed, so
+	 * the WebView itself never scrolls or follows links.
+	 */
+	private class BannerTapListener implements OnTouchListener {
+
+		private float downX, downY;
+		private boolean tapping;
+
+		@SuppressLint("ClickableViewAccessibility")
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapping = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop)
+					tapping = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight();
+				if (tapping && inside && BannerAdvertisment.ClickUrl != null)
+					StartWebView(BannerAdvertisment.ClickUrl);
+				tapping = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapping = false;
+				break;
+			}
+			return true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
